The live room tests only show that a room reacts to traffic naming its own group. They would hardly notice a room that paused, or a stream that stopped, because of an event meant for a different room, and the one pushed line for another room is never given time to turn up wrongly. Several rooms' traffic reaches the same user, so this matters. Please make the tests pin down that chat lines and room events for other groups leave the open room, its message list and the running stream untouched, while its own still get through. Keep every existing check.

The live room receives chat lines and room events through pushes that carry a group id, so what matters in these tests is not only that a push has an effect but that it has one on the right room. Today the cases lean almost entirely towards the first half. The room joins a group, a push names that same group, and the test waits for the expected change.

The pause case is the clearest example. It joins group 23, pushes event 308 with groupId 23 and waits for the live type to be 5. A view that read only the eventId and never compared the groupId would pass. It would also pass if the live type were already 5 after the join, because nothing reads the value before the push.

The case for the stream losing its publisher has the same shape. It starts a stream on "11", dispatches event 309 with groupId 11 and waits for the idle status. A manager that stopped on any 309, whoever it was for, would satisfy it. For a listener that would be a bad failure: sound cut off because an unrelated room ended.

The pushed line case does include foreign traffic, since it sends "Hi all" for room 21 and "Elsewhere" for room 99 together. The weakness is the wait, which returns the moment the adapter count equals 1. Suppose the screen wrongly accepted both and added them one after the other. The wait could return after "Hi all", row 0 would read "Hi all", and "Elsewhere" could land later without anyone looking. Whether rows really arrive separately depends on the screen, but the test should not rest on that.

The difficulty with checking that nothing happens is knowing when to look. A fixed delay would be slow and still a guess. Instead I send the foreign message first and then an ordinary chat line for the open room. Once that line shows in the list, the earlier push has almost certainly been through the same socket and the same main looper, and I can check that nothing moved. This relies on pushes being handled in order, which is probably so for one connection but worth confirming when the cases first run.

That pattern wants a single helper that takes the lines expected in the list. It waits until there are at least that many rows, idles the main looper, then requires the exact count and compares each row's text. Waiting with at least rather than equal is deliberate: if an extra row arrives quickly, the wait still returns and the count assertion says what is wrong, where an equality wait could run on without explaining itself.

For the pushed line case, I follow the pair with "Me too" for room 21 from user 6. With correct code the list is "Hi all", "Me too" and the count is 2. With a screen that lets room 99 in, the count is 3 and the assertion fails. Under the present lines that same faulty screen can pass, as long as the wait catches the single-row moment. The "Hi all" text check survives inside the helper.

The second sender also sharpens the mute check at no extra cost. At present both pushed messages come from user 5, so a mute that took the sender of the latest message would still send "5". When row 0 is long-pressed with a newer line from user 6 below it, only a mute that reads the pressed row sends "5".

For events, I keep the existing pause case and make it assert that the live type is not 5 before the push. Next to it goes a case for room 24: it notes the live type after the join, pushes 308 for group 99, waits for "Still on" and requires the type to be unchanged. It then pushes 308 for group 24 and waits for 5. That last step guards against a filter so strict that it drops the room's own event after a foreign one.

A listener's room deserves its own case, because there both the screen and the shared manager can react to the event. Room 25 is joined with status 3, the test waits until the manager runs on "25", and then 309 arrives for group 99. After the marker line shows, the manager must still run on "25" and the status text must still be the living one. I stop there and do not end the stream through a push, since the manager case already covers ending it.

In that manager case I dispatch 309 for group 12 before the one for group 11, idle the looper and require the stream to be still running on "11". The original event, the wait for idle and the notification check follow as before. I do not assert that no notification exists in between, because the manager may well post one while it plays, and the test should not forbid that on a guess.

One more mix is worth having: a line the user typed, a foreign line, and a line from someone else in the same room. The reply that echoes a typed line currently lives inside the typed line case, so I move it into a helper taking the group and message ids and use it from both. The existing case still answers with message 901 for group 20 and still checks content and group id. The new one expects exactly "Mine" and "Theirs".

The check that the manager is running on a given group is spelled out in full in two existing waits, for "5" and "6". The new cases need it several times more, so it becomes a small boolean helper and those two waits use it with the same two conditions. Pushing events also goes through a helper, which for 308 and group 23 builds the very JSON string the pause case sends now. I give the new pushes fresh message ids, in case the client ignores an id it has already seen.

These cases assume that the room and the manager already compare group ids, which the existing case for room 99 suggests but does not prove for events. If one of them fails, it has found a real fault in how events are routed, and the fix belongs in the live code rather than in a softer assertion. The opening comment of the class should also explain the marker line, since otherwise the extra pushes look like noise and someone may tidy them away.

@@ -4,6 +4,8 @@
  * config and waits for the model's group info; most room tests depend on that step. Messages are
  * typed into the editor bar or pushed via ImTestData, and the stream state is read from the
  * LiveGroupManager singleton. That singleton is stopped in tearDown, so each test starts idle.
+ * A push that names another group is followed by a line for the open room. Once that line shows,
+ * the earlier push has been handled, and the test can check that it changed nothing.
  * Other tests create a room, rename one in its settings, stop streams from room events or an
  * account change, and check the command tasks and screens registered at app start.
  */
@@ -134,8 +136,7 @@
         assertEquals(room.getString(R.string.live_room_status_living), ((TextView) room.findViewById(R.id.live_room_status)).getText().toString());
         // Joining a group with status 3 shows the living text and sets the shared manager running
         // on group "5".
-        LoopbackServer.await(() -> LiveGroupManager.getInstance().getCurrentStatus() == LiveGroupManager.STATUS_RUNNING
-                && "5".equals(LiveGroupManager.getInstance().getCurrentGroupId()));
+        LoopbackServer.await(() -> runsOn("5"));
         TextView like = room.findViewById(R.id.live_room_like);
         like.performClick();
         LoopbackServer.await(like::isSelected);
@@ -159,17 +160,51 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void typedLineReachesTheServerAndShowsAsTheUsersRow() throws Exception {
+    /**
+     * Accepts every typed line and answers with message msgId carrying the same content back. The
+     * reference holds the ChatMsgInfo sent last.
+     */
+    private static AtomicReference<ChatMsgInfo> acceptSends(int groupId, int msgId) {
         AtomicReference<ChatMsgInfo> sent = new AtomicReference<>();
-        // Keeps the sent ChatMsgInfo and answers with message 901 carrying the same content back.
         LoopbackServer.SOCKET.put(202001, body -> {
             sent.set(ImTestData.parse(body, SendChatMsgReqIdl.class).data);
             SendChatMsgResIdl.Builder res = new SendChatMsgResIdl.Builder();
             res.error = ok();
-            res.data = ImTestData.msg(GroupChatMessage.GROUP_TYPE_GROUP, 20, 901, 1, sent.get().content, 1);
+            res.data = ImTestData.msg(GroupChatMessage.GROUP_TYPE_GROUP, groupId, msgId, 1, sent.get().content, 1);
             return res.build(false).toByteArray();
         });
+        return sent;
+    }
+
+    private static void pushLine(int groupId, int msgId, String content, int userId) throws Exception {
+        ImTestData.push(ImTestData.msg(GroupChatMessage.GROUP_TYPE_GROUP, groupId, msgId, 1, content, userId));
+    }
+
+    /** Pushes a system message whose JSON carries the event for the group. */
+    private static void pushEvent(int msgId, String eventId, int groupId) throws Exception {
+        String event = "{\"cmd\":\"live_event\",\"eventId\":\"" + eventId + "\",\"groupId\":" + groupId + "}";
+        ImTestData.push(ImTestData.msg(GroupChatMessage.GROUP_TYPE_SYSTEM, 88, msgId, 0, event, 0));
+    }
+
+    /** Waits for the rows, then checks that the list holds these lines in this order and no other. */
+    private static void awaitLines(ListView list, String... lines) throws Exception {
+        // At least, not exactly, so that a row too many fails the count below.
+        LoopbackServer.await(() -> list.getAdapter().getCount() >= lines.length);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lines.length, list.getAdapter().getCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], ((TextView) row(list, i).findViewById(R.id.tex_msgitem_text)).getText().toString());
+        }
+    }
+
+    private static boolean runsOn(String groupId) {
+        return LiveGroupManager.getInstance().getCurrentStatus() == LiveGroupManager.STATUS_RUNNING
+                && groupId.equals(LiveGroupManager.getInstance().getCurrentGroupId());
+    }
+
+    @Test
+    public void typedLineReachesTheServerAndShowsAsTheUsersRow() throws Exception {
+        AtomicReference<ChatMsgInfo> sent = acceptSends(20, 901);
         LiveRoomChatActivity room = join(group(20, "Night talk", 1, 2));
         type(room, "Hello room");
         ListView list = room.findViewById(R.id.msg_list);
@@ -208,17 +243,16 @@
             return ImTestData.reply(0, null);
         });
         LiveRoomChatActivity room = join(group(21, "My room", 1, 1));
-        // Two messages are pushed, one for room 21 and one for room 99. Only the first belongs
-        // here, so the list must end with one row.
+        // Two messages are pushed together, one for room 21 and one for room 99. Another line for
+        // room 21 follows, and the list must end with the two lines that belong here.
         ImTestData.push(ImTestData.msg(GroupChatMessage.GROUP_TYPE_GROUP, 21, 902, 1, "Hi all", 5),
                 ImTestData.msg(GroupChatMessage.GROUP_TYPE_GROUP, 99, 903, 1, "Elsewhere", 5));
+        pushLine(21, 905, "Me too", 6);
         ListView list = room.findViewById(R.id.msg_list);
-        LoopbackServer.await(() -> list.getAdapter().getCount() == 1);
-        TextView line = row(list, 0).findViewById(R.id.tex_msgitem_text);
-        assertEquals("Hi all", line.getText().toString());
-        line.performLongClick();
+        awaitLines(list, "Hi all", "Me too");
+        row(list, 0).findViewById(R.id.tex_msgitem_text).performLongClick();
         // Confirming the long-press dialog sends the mute request, whose userIds are "5", the
-        // sender of the pushed message.
+        // sender of the line pressed and not of the newest one.
         LiveTestData.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         LoopbackServer.await(() -> "5".equals(muted.get()));
     }
@@ -226,10 +260,49 @@
     @Test
     public void pushedEventPausesTheRoom() throws Exception {
         LiveRoomChatActivity room = join(group(23, "Night talk", 1, 2));
+        assertTrue(room.getCurrentView().getLiveType() != 5);
         // A system message whose JSON names this room's group 23 must change the view's live type
         // to 5.
-        ImTestData.push(ImTestData.msg(GroupChatMessage.GROUP_TYPE_SYSTEM, 88, 904, 0, "{\"cmd\":\"live_event\",\"eventId\":\"308\",\"groupId\":23}", 0));
+        pushEvent(904, "308", 23);
         LoopbackServer.await(() -> room.getCurrentView().getLiveType() == 5);
+    }
+
+    @Test
+    public void pushedEventOfAnotherRoomDoesNotPauseThisOne() throws Exception {
+        LiveRoomChatActivity room = join(group(24, "Night talk", 1, 2));
+        int before = room.getCurrentView().getLiveType();
+        assertTrue(before != 5);
+        pushEvent(906, "308", 99);
+        pushLine(24, 907, "Still on", 5);
+        awaitLines(room.findViewById(R.id.msg_list), "Still on");
+        assertEquals(before, room.getCurrentView().getLiveType());
+        // The room's own event must still get through after the foreign one.
+        pushEvent(908, "308", 24);
+        LoopbackServer.await(() -> room.getCurrentView().getLiveType() == 5);
+    }
+
+    @Test
+    public void pushedEventOfAnotherRoomLeavesTheListenersStreamRunning() throws Exception {
+        LiveRoomChatActivity room = join(group(25, "Night talk", 3, 2));
+        LoopbackServer.await(() -> runsOn("25"));
+        // Event 309 ends the stream of the group it names, which is not the one heard here.
+        pushEvent(909, "309", 99);
+        pushLine(25, 910, "Still on", 5);
+        awaitLines(room.findViewById(R.id.msg_list), "Still on");
+        assertTrue(runsOn("25"));
+        assertEquals(room.getString(R.string.live_room_status_living), ((TextView) room.findViewById(R.id.live_room_status)).getText().toString());
+    }
+
+    @Test
+    public void typedAndPushedLinesShowTogetherWithoutThoseOfAnotherRoom() throws Exception {
+        acceptSends(26, 911);
+        LiveRoomChatActivity room = join(group(26, "Night talk", 1, 2));
+        ListView list = room.findViewById(R.id.msg_list);
+        type(room, "Mine");
+        LoopbackServer.await(() -> row(list, 0).findViewById(R.id.has_sent).getVisibility() == View.VISIBLE);
+        pushLine(99, 912, "Elsewhere", 5);
+        pushLine(26, 913, "Theirs", 5);
+        awaitLines(list, "Mine", "Theirs");
     }
 
     @Test
@@ -247,8 +320,7 @@
         LiveTestData.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LoopbackServer.await(() -> LiveGroupManager.getInstance().getCurrentStatus() == LiveGroupManager.STATUS_RUNNING
-                && "6".equals(LiveGroupManager.getInstance().getCurrentGroupId()));
+        LoopbackServer.await(() -> runsOn("6"));
         assertEquals(3, room.getCurrentView().getLiveType());
         // Two more seconds pass before the record time is checked as visible.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -367,6 +439,10 @@
         // The stream is started straight on the manager, without a room activity.
         manager.playOrRecord(null, "11", "device11", "rtmp://127.0.0.1/live/11", false);
         LoopbackServer.await(() -> manager.getCurrentStatus() == LiveGroupManager.STATUS_RUNNING);
+        // The same event for group 12 comes first and must leave the stream of group 11 running.
+        MessageManager.getInstance().dispatchResponsedMessage(new LiveChatRoomEventResponseMessage("{\"eventId\":\"309\",\"groupId\":12}"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(runsOn("11"));
         // A room event for group 11 is dispatched as a response. It must take the manager back to
         // idle and post the ended notification.
         MessageManager.getInstance().dispatchResponsedMessage(new LiveChatRoomEventResponseMessage("{\"eventId\":\"309\",\"groupId\":11}"));
